Tapping a course's roll-call button always starts CallTheRollActivity straight from the adapter. The screen showing the list therefore cannot start it for a result or refresh afterwards. Hosts should be able to handle the tap themselves, with today's behaviour kept as the default.

Today getView gives every row's callTheRoll button a click listener that builds an Intent for CallTheRollActivity. It puts the course's groupId in as an extra, adds courseId converted to a String, and calls context.startActivity. The adapter only holds a plain Context. The home fragment probably passes getActivity(), and the course list screen passes itself. Neither can route the launch through startActivityForResult or run its own code first. So once roll call is taken, the list that shows prepare and roll-call status has no hook to reload.

I want the host to be able to take over the tap. I will add a small callback interface nested in the adapter, with a setter. When a listener is set, the click handler passes it the COURSE for that row and returns. When none is set, the existing Intent code runs unchanged. I prefer this to letting callers pass an Intent or a request code. A request code would still tie the adapter to one way of launching. Handing over the COURSE lets the host decide everything, including adding more extras, and the adapter still owns which course a row stands for. Because the click listener is already re-created on every bind, the callback always receives the course the recycled row currently shows.

Both existing call sites construct the adapter and bind data without a listener. The field defaults to null, so they keep starting the activity directly and nothing they get changes. Passing null to the setter later restores the default. The listener is read at click time, not bind time, so setting it after rows are drawn still takes effect. The header comment says each row's button opens CallTheRollActivity, so it needs to mention the override. A test should pin down both paths. With no listener, tapping row 2 starts CallTheRollActivity with groupId and courseId extras from courseArrayList.get(2). With a listener, the same tap calls onCallTheRoll with exactly that COURSE and starts no activity.

For example, with no listener a tap on a row whose courseId is 15 still starts the activity with the String extra "15", as now. With a listener set, the same tap gives the listener that COURSE object, and context.startActivity is never called.

@@ -2,7 +2,8 @@
  * Backs a list of course rows. bindData supplies the COURSE list, and getView inflates course_item
  * only when no recycled view is given, caching a GetCourseListHolder in the view tag, then fills
  * it from the course at that index. Each row's roll-call button opens CallTheRollActivity for its
- * course, and after setCallTheRollGone the rows drawn hide their roll-call and preparation
+ * course, unless a host has set an OnCallTheRollListener, which then receives the course instead.
+ * After setCallTheRollGone the rows drawn hide their roll-call and preparation
  * controls.
  */
 package com.example.langpeiteacher.adpter;
@@ -30,6 +31,19 @@
 	private CourseModel model;
 	private TextView callTheRoll;
 	private boolean callTheRollGone=false;
+	private OnCallTheRollListener onCallTheRollListener;
+
+	/**
+	 * Lets the host take over a row's roll-call tap, for instance to start CallTheRollActivity
+	 * for a result. Pass null to go back to starting the activity directly.
+	 */
+	public interface OnCallTheRollListener{
+		void onCallTheRoll(COURSE course);
+	}
+
+	public void setOnCallTheRollListener(OnCallTheRollListener listener){
+		this.onCallTheRollListener = listener;
+	}
 
 	public GetCourseListAdapter(Context context,CourseModel model) {
 		super();
@@ -94,6 +108,10 @@
 		holder.callTheRoll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(onCallTheRollListener!=null){
+					onCallTheRollListener.onCallTheRoll(course);
+					return;
+				}
 				Intent toCallThRollListActivity = new Intent(context,CallTheRollActivity.class);
 				toCallThRollListActivity.putExtra("groupId",course.groupId);
 				// Concatenating with "" stores courseId as a String extra whatever its field type.
